The option list ignores the selected index it is given and always opens with the first row highlighted. A caller that wants the current choice pre-selected cannot get it. The list should open on the given row, and fall back to the first row when that index is not a valid row.

The constructor already stores `selectedIndex` in `this.selected`. But `onEnter` then unconditionally sets `this.selected = 0`, so the constructor argument has no effect. The comment there even says so. The effect is that a list of, say, five items built with `selectedIndex` 2 opens with row 0 highlighted. A key user then has to press down twice to get back to the current value. The parameter exists and callers pass it, so the list should respect it.

I keep the assignment in the constructor and stop overwriting it in `onEnter`. A separate field for the initial index is not needed, because `selected` already holds it until the scene is entered. What `onEnter` still has to do is guard the value. `paint` compares each row index against `selected`, and the up and down handlers wrap only at the ends. A stray index would leave nothing highlighted until the first key press moved it back into range. So `onEnter` resets `selected` to 0 whenever it is negative or not below `items.length`.

That fallback matters for the existing callers. They pass the form's line count as the index, which is probably equal to the number of lines handed in as `items`. That is one past the last row, so those callers keep getting row 0 exactly as today. Only a caller that passes a real row index sees a difference. With five items and index 2, the list now opens on row 2, and up moves to row 1. With index 5 or -1, it opens on row 0 as before. An empty item list still ends with `selected` 0 and draws no rows.

If `onEnter` runs again for the same instance, the last highlighted row is kept rather than reset. That suits a popup reopened on the same choice. `pendingTitle` is still written only on confirm or pointer action, so merely opening the list commits nothing. A test should pin down three cases: an in-range index is highlighted after `onEnter`, an index equal to `items.length` and a negative index both give 0, and fire right after opening stores the pre-selected index as the string. The constructor doc should state the new behaviour.

@@ -19,7 +19,8 @@
 
     /**
      * Starts one pixel right of the anchor and one font line plus 2 pixels below its top, as wide
-     * as the anchor and one font line tall per item.
+     * as the anchor and one font line tall per item. The row at selectedIndex is highlighted when
+     * the list opens; an index outside the list highlights the first row instead.
      */
     public OptionList(String[] items, String[] labels, Rect anchor, int selectedIndex) {
         super(6998);
@@ -32,8 +33,11 @@
     }
 
     public final void onEnter() {
-        // The selection always restarts at 0 here, replacing the index given to the constructor.
-        this.selected = 0;
+        // Keep the index given to the constructor when it names a row; anything outside
+        // 0..items.length - 1 (including a negative index) falls back to the first row.
+        if (this.selected < 0 || this.selected >= this.items.length) {
+            this.selected = 0;
+        }
         // Keeps a 3-pixel margin from the right edge; example: screen 240, width 100, left 150
         // becomes left 137.
         if (this.left + this.width >= AppState.screenWidth) {
